The paging test reads pages of the unfiltered search but never looks at page 2, and never compares pages with the full list. A skipped, repeated or reordered item could pass. Check that pages of several sizes, read in turn, give exactly the full list.

The paging checks work with five items at two per page. Page 3 must hold only p_hefang and page 4 must be empty. Those are the end of the list and the space past it. Nothing there reads page 2, so the slice in the middle, which is where an offset mistake would show, goes unchecked. If page 2 handed back the same two items as page 1, page 3 could still be p_hefang and page 4 could still be empty, and both assertions would pass.

I could add one more literal assertion for page 2, but that pins a single page at a single size and spells out the backend order again. What paging really promises is a relation: the pages, put end to end, are the list. The search helper already defaults to page 1 of 20, which has room for all five items, so that answer can serve as the reference. A small helper, idsOfPages, takes a range of pages and a size and joins the objectId values in page order. Comparing lists rather than sets means order counts too.

With the repeated page 2 described above, the joined ids would be the first two, the same two again, then p_hefang. That differs from the full list, so the new comparison fails where the present lines stay quiet. With correct slices of two, two and one item, the joined list equals the full one. I also want size 1 over five pages, where every item sits at a page edge, and size 3 over two pages, where the last page is partly filled.

The reference itself needs a guard, because a full list that was short or held a duplicate could agree with equally wrong pages. So I first pin that it has five items and five distinct ids. I pass the page ranges explicitly instead of taking them from the reported page count, so a wrong count cannot shorten the walk. The existing checks on pages 3 and 4 stay, since the joined walk never goes past the end.

@@ -59,6 +59,14 @@
         }) { ok, data -> cb(ok to data) }
     }.second!!
 
+    /**
+     * Reads the given pages of the unfiltered search one after the other and joins the ids of
+     * their items in the order they come.
+     */
+    private fun idsOfPages(pages: IntRange, size: Int) = pages.flatMap { page ->
+        search(null, null, page, size).data.map { it.objectId }
+    }
+
     @Test
     fun searchFiltersByCityLabelsAndKeywordAndLabelsComeByCity() {
         // Label l_view is expected to return the map m_hz_view ahead of its two points, in that
@@ -103,6 +111,14 @@
         assertEquals(listOf(2, 3, 5), listOf(first.data.size, first.pageCount, first.total))
         assertEquals(listOf("p_hefang"), search(null, null, 3, 2).data.map { it.objectId })
         assertEquals(0, search(null, null, 4, 2).data.size)
+        // Read whole, in one page of 20, the list names each of the five items once. Smaller pages
+        // joined in turn have to give that same list, so no item is skipped, repeated or moved at
+        // a page edge.
+        val all = search(null, null).data.map { it.objectId }
+        assertEquals(listOf(5, 5), listOf(all.size, all.distinct().size))
+        assertEquals(all, idsOfPages(1..5, 1))
+        assertEquals(all, idsOfPages(1..3, 2))
+        assertEquals(all, idsOfPages(1..2, 3))
         // For m_hz_view, arguments 2 and 1 give just p_lingyin, and 3 and 1 give empty, non-null
         // data.
         val content = result { cb -> service.fetchMapContentPage("m_hz_view", 2, 1) { ok, d -> cb(ok to d) } }
